Most readers and writers in FileUtils only close their streams on the success path. When a read, write or transfer fails halfway, the stream or file channel stays open until the garbage collector gets to it. A failed attachment copy also leaves its partial temp file behind until the JVM exits. Separately, reading a file into a byte array trusts a single read call, so the result can be shorter than the file. On a long-running cluster client this leaks file handles and disk space. Every method should release what it opens on every path, and whole files should always be read.

FileUtils mostly opens a stream, reads or writes, and then closes the stream as the last statement inside the try block. That holds for getFileContentAsString, getFileContentAsByteArray, getDataHandlerContentAsByteArray, getDataSourceContentAsByteArray, copyDataHandlerContentToLocalPersistentDataHandler, writeStringToFile, getProperty, copyFile and createByteArrayFromCompressedDataHandlerContent. If anything in between throws, control goes straight to the catch. The catch prints and returns null, or does nothing, and the close call is never reached. Callers are told by the class comment to check results rather than expect throws, so they have no chance to clean up either. The handle is simply abandoned.

getFileContentAsByteArray has a second, separate problem. It sizes the array from available() and then calls read once, ignoring the returned count. A single read on an InputStream is allowed to return fewer bytes than asked for, and the tail of the array is then left as zeros. For files where available() reports 0, such as some special files, the result is an empty array even though the file has content. The DataHandler and DataSource readers already use readAllBytes, and the file reader should behave the same.

The obvious tool here is try-with-resources. The file already depends on readAllBytes, so it targets a Java version where that construct is available. I prefer it to hand-written finally blocks with null checks. Those would double the size of every method and repeat the same pattern nine times. Try-with-resources also keeps the existing catch clauses exactly where they are, so the observable behaviour on failure stays the same: the same messages, the same null results, and the FileNotFoundException clauses still ordered before IOException. The only change is that the resource is closed before the catch runs.

In getFileContentAsString the reader is opened in one try and used in a second. I fold both into one try-with-resources block with two catches. A missing file still prints an empty line and the stack trace and returns null. A read error still prints its stack trace and returns null. readLine does not throw FileNotFoundException, so the first catch still only sees a failed open. A failing close used to land in the IOException catch, and now it lands there too.

For getFileContentAsByteArray I replace the available/read pair with readAllBytes inside the resource block and correct its doc comment, which claimed the single read call. Take a file where a single read returns only part of the content: today the caller gets an array of available() length with zeros past the bytes actually read. After the change it gets exactly the file's bytes. A missing file still returns null silently, and other errors keep their stderr message.

The DataHandler and DataSource readers only need their InputStream moved into the try header. The explicit close call and the null assignment disappear. The comment about readAllBytes reading to the end stays true.

copyDataHandlerContentToLocalPersistentDataHandler needs the most care. It opens the handler's stream, creates a temp file, opens an output stream on it and copies in 1024-byte chunks. If a read fails after, say, three chunks, today both streams stay open. A temp file named with the attachment_copy_ prefix stays on disk until deleteOnExit fires at shutdown, and it is still empty because those 3072 bytes are still in the output stream's buffer. For a client that fetches many job results that can add up. I keep the input stream as the outer resource, so a failing getInputStream still creates no temp file at all, as today. The output stream becomes an inner resource, so it is flushed and closed before the handler is built. The temp file reference moves outside the try, so both catch clauses can delete a partial copy before returning null. The deletion goes into a small private helper that ignores a null or already missing file. The helper is private, so nothing outside can come to depend on it.

One subtle point in that method is the return inside the outer try. The DataHandler is built and then the input stream is closed. If that close throws, the catch deletes the file and the method returns null. Today a failing input close also returns null, but it leaks the output stream and the file as well, so the new behaviour is the same result with less left behind. The successful path returns the same kind of handler over the same kind of temp file. deleteLocalPersistentDataHandler keeps working on it unchanged, and so do the callers that read the content into a byte array and then delete the handler.

In writeStringToFile the FileOutputStream goes into the try header. If the string is null, the file is still created or truncated and the NullPointerException is still printed, but the stream no longer leaks. getProperty gets the same treatment for the stream from url.openStream(). A load failure still leaves the properties empty and returns null for the key.

In copyFile I take the two streams as resources rather than the channels. Closing a FileInputStream or FileOutputStream closes the channel obtained from it, so the channels are released too, and the channel locals and the transfer loop stay as they are. The output File object has to be created before the try, because the resource header uses it to open the output stream. The setReadOnly call stays inside the block, so the existing comment that it happens before the channels are closed remains accurate. If transferTo throws, both files are now closed before the stack trace is printed. The two-argument overload still delegates with readonly false.

createByteArrayFromCompressedDataHandlerContent deletes its decompressed temp file only on success. A read failure leaves both the stream and the file. I wrap the buffered stream in try-with-resources and move the delete into a finally block, guarded by a null check. That way a failure inside getUnCompressedFileFromCompressedDataHandle, where no file exists yet, does nothing. I update its comment to say the temp file is deleted whether or not reading it back succeeds. The result on success is the same byte array. On failure it is still null.

I leave deleteLocalPersistentDataHandler, the directory searches and recursiveDeleteDir alone, since they open no streams. I add one sentence to the class comment saying that everything a method opens is closed on every path, because that is now a property callers can rely on.

Apart from getFileContentAsByteArray, nothing a caller passes today gets a different result on the success path. The only visible differences are that getFileContentAsByteArray returns complete content where it used to return a short or zero-padded array, and that a failed attachment copy or a failed read of a decompressed temp file no longer leaves that file behind. No new imports are needed.

Tests should pin down several things. Reading a file through getFileContentAsByteArray returns exactly its length and bytes. A copy from a DataHandler whose stream throws after a few reads returns null and leaves no attachment_copy_ file behind. copyFile with readonly true still yields a read-only destination. createByteArrayFromCompressedDataHandlerContent removes its temp file both on success and when reading fails. On platforms that refuse to delete open files, a delete right after a failed call succeeding is also a good indirect check that the handles were closed.

@@ -2,7 +2,8 @@
  * Collects helpers that read files, DataHandlers and DataSources into strings or byte arrays,
  * write and copy files, delete trees, and search directory trees. Most methods catch I/O
  * exceptions themselves, print them and return null, false or nothing, so callers must check
- * results rather than expect throws. The two tree searches walk directories with an explicit stack
+ * results rather than expect throws. Every stream, reader and channel a method opens is closed on
+ * every path, including the error paths. The two tree searches walk directories with an explicit stack
  * instead of recursion. copyDataHandlerContentToLocalPersistentDataHandler and
  * deleteLocalPersistentDataHandler form a pair: the first backs a handler with a temporary file
  * and the second removes that file.
@@ -46,31 +47,25 @@
 	public String getFileContentAsString(String filename) 
 	{
 
-		BufferedReader filereader = null;
 		String line = null;
 		StringBuffer filecontent = new StringBuffer();
 
 		if (filename == null)
 			return null;
 
-		try 
-		{
-			filereader = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
-		} 
-		catch (FileNotFoundException e1) 
+		// The reader is closed when the block ends, also when readLine fails halfway through.
+		try (BufferedReader filereader = new BufferedReader(new InputStreamReader(new FileInputStream(filename))))
+		{
+			while ((line = filereader.readLine()) != null)
+				filecontent.append(line + "\n");
+		}
+		catch (FileNotFoundException e1)
 		{
 			System.out.println();
 			e1.printStackTrace();
 			return null;
 		}
-
-		try 
-		{
-			while ((line = filereader.readLine()) != null)
-				filecontent.append(line + "\n");
-			filereader.close();
-		} 
-		catch (IOException io_exception) 
+		catch (IOException io_exception)
 		{
 			io_exception.printStackTrace();
 			return null;
@@ -80,8 +75,9 @@
 
 
 	/**
-	 * Sizes the array from available() and fills it with one read call. A missing file returns
-	 * null silently, and any other I/O error prints to stderr and returns null.
+	 * Reads the file to its end, so the array always holds the whole content even when a single
+	 * read would return fewer bytes. A missing file returns null silently, and any other I/O
+	 * error prints to stderr and returns null.
 	 */
 	public static byte[] getFileContentAsByteArray(String filename) 
 	{
@@ -91,14 +87,9 @@
 		if (filename == null)
 			return null;
 
-		try 
-		{
-			FileInputStream input_stream = new FileInputStream(filename);
-			int bytes = input_stream.available();
-			file_content = new byte[bytes];
-			input_stream.read(file_content);
-			input_stream.close();
-			input_stream=null;
+		try (FileInputStream input_stream = new FileInputStream(filename))
+		{
+			file_content = input_stream.readAllBytes();
 			return file_content;
 		} 
 		catch (FileNotFoundException e1) 
@@ -125,15 +116,11 @@
 		if (datahandler == null)
 			return null;
 
-		try 
-		{
-			InputStream input_stream = datahandler.getInputStream();
-			
+		try (InputStream input_stream = datahandler.getInputStream())
+		{
 			// readAllBytes reads until the end of the stream, so the result holds the handler's
 			// whole content.
 			file_content = input_stream.readAllBytes();
-			input_stream.close();
-			input_stream=null;
 			return file_content;
 		} 
 		catch (FileNotFoundException e1) 
@@ -158,40 +145,41 @@
 		if (datahandler == null)
 			return null;
 
-		try 
-		{
-			BufferedInputStream input_stream = new BufferedInputStream(datahandler.getInputStream());
+		File temp_datahandler_file = null;
+		try (BufferedInputStream input_stream = new BufferedInputStream(datahandler.getInputStream()))
+		{
 			// A null suffix makes the JDK use ".tmp". deleteOnExit removes the file when the JVM
 			// exits if nothing deletes it earlier.
-			File temp_datahandler_file = File.createTempFile("attachment_copy_",null);
+			temp_datahandler_file = File.createTempFile("attachment_copy_",null);
 			temp_datahandler_file.deleteOnExit();
-			BufferedOutputStream output_stream = new BufferedOutputStream(new FileOutputStream(temp_datahandler_file));
-
-			// Transfer bytes from in to out
-			byte[] buffer = new byte[1024];
-			int len;
-			// read returns -1 at the end of the stream, which ends the copy.
-			while ((len = input_stream.read(buffer)) > 0) 
+
+			// The output stream is closed, and the temp file complete, before the handler is built.
+			try (BufferedOutputStream output_stream = new BufferedOutputStream(new FileOutputStream(temp_datahandler_file)))
 			{
-				output_stream.write(buffer, 0, len);
+				// Transfer bytes from in to out
+				byte[] buffer = new byte[1024];
+				int len;
+				// read returns -1 at the end of the stream, which ends the copy.
+				while ((len = input_stream.read(buffer)) > 0)
+				{
+					output_stream.write(buffer, 0, len);
+				}
+				output_stream.flush();
 			}
-			input_stream.close();
-			output_stream.flush();
-			output_stream.close();
-			input_stream = null;
-			output_stream = null;
-			
+
 			// The returned handler reads from the temp file, so it stops working once
 			// deleteLocalPersistentDataHandler removes that file.
 			return new DataHandler(new FileDataSource(temp_datahandler_file));
-
-		} 
-		catch (FileNotFoundException e1) 
-		{
-			return null;
-		}
-		catch (IOException e2) 
-		{
+		}
+		catch (FileNotFoundException e1)
+		{
+			// A copy that failed halfway is removed at once instead of waiting for the JVM to exit.
+			discardPartialCopy(temp_datahandler_file);
+			return null;
+		}
+		catch (IOException e2)
+		{
+			discardPartialCopy(temp_datahandler_file);
 			e2.printStackTrace();
 			System.err.println("Error reading datahandler " + datahandler.getName() +  "!!!" + e2.getMessage());
 			return null;
@@ -227,18 +215,25 @@
 	}
 
 
+	/**
+	 * Deletes a temp file left behind by a copy that failed. A null or missing file is ignored.
+	 */
+	private static void discardPartialCopy(File partial_file)
+	{
+		if (partial_file != null && partial_file.exists())
+			partial_file.delete();
+	}
+
+
 	public static void writeStringToFile(String filePath, String string)
 	{
-		try 
-		{
-			FileOutputStream out = new FileOutputStream(filePath);
+		try (FileOutputStream out = new FileOutputStream(filePath))
+		{
 			// The string is encoded with the platform default charset, and any existing file is
 			// overwritten. Errors are printed, not thrown.
 			out.write(string.getBytes());
 			out.flush();
-			out.close();
-			out = null;
-		} 
+		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -260,12 +255,9 @@
 		if (url == null)
 			return null;
 		Properties properties = new Properties();
-		try
-		{
-			InputStream strIn = url.openStream();
+		try (InputStream strIn = url.openStream())
+		{
 			properties.load(strIn);
-			strIn.close();
-			strIn = null;
 		}
 		catch (IOException ex)
 		{
@@ -283,10 +275,11 @@
 	}
 	
 	public static void copyFile(String sourcePath, String destinationPath, boolean readonly){
-		try{
-			File outputFile = new File(destinationPath);
-			FileInputStream f1 = new FileInputStream(new File(sourcePath));
-			FileOutputStream f2 = new FileOutputStream(outputFile);
+		File outputFile = new File(destinationPath);
+		// Closing a stream also closes its channel, so both files are released even when the
+		// transfer fails.
+		try(FileInputStream f1 = new FileInputStream(new File(sourcePath));
+			FileOutputStream f2 = new FileOutputStream(outputFile)){
 
 			FileChannel source = f1.getChannel();
 			FileChannel destination = f2.getChannel();
@@ -308,8 +301,6 @@
 			if (readonly)
 				outputFile.setReadOnly();
 
-			source.close();
-			destination.close();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -473,22 +464,23 @@
 		byte[] result = (byte[])null;
 
 		ByteArrayOutputStream boas = new ByteArrayOutputStream();
+		File temp_file = null;
 		try
 		{
 			// The compressed content is first unpacked into a temporary file, which is read back
-			// and then deleted.
-			File temp_file = new ZIPCompressor().getUnCompressedFileFromCompressedDataHandle(data_handle, tempfile_seed);
+			// and then deleted, whether or not reading it back succeeds.
+			temp_file = new ZIPCompressor().getUnCompressedFileFromCompressedDataHandle(data_handle, tempfile_seed);
 
 			int len;
 			byte[] buffer = new byte[1024];
-			BufferedInputStream buffered_input_stream = new BufferedInputStream(new FileInputStream(temp_file));
-			while ((len = buffered_input_stream.read(buffer)) > 0)
+			try (BufferedInputStream buffered_input_stream = new BufferedInputStream(new FileInputStream(temp_file)))
 			{
-				boas.write(buffer, 0, len);
+				while ((len = buffered_input_stream.read(buffer)) > 0)
+				{
+					boas.write(buffer, 0, len);
+				}
 			}
 			boas.close();
-			buffered_input_stream.close();
-			temp_file.delete();
 			result = boas.toByteArray();
 
 			boas = null;
@@ -498,6 +490,11 @@
 			// On an I/O error the stack trace is printed and the method returns null.
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (temp_file != null)
+				temp_file.delete();
+		}
 		return(result);
 	}
 
@@ -515,13 +512,9 @@
 		if (data_source == null)
 			return null;
 
-		try
-		{
-
-			InputStream input_stream = data_source.getInputStream();
+		try (InputStream input_stream = data_source.getInputStream())
+		{
 			file_content = input_stream.readAllBytes();
-			input_stream.close();
-			input_stream=null;
 			return file_content;
 		}
 		catch (FileNotFoundException e1)
